The three initContextLogging overloads in WMSLoggerFactory each carry their own copy of the same sequence: start a property set with the defaults, build the placeholder values, copy the expanded dynamic properties, and configure log4j if the set is not empty. The copies differ only in the context objects, the substitution marker and the exclude patterns, yet a reader has to compare them closely to see that, and any correction has to be made three times. Have that sequence exist once, with each overload stating only what is particular to its level. Logging behaviour and public signatures must not change.

Each initContextLogging overload ends in the same run of steps. It creates an empty Properties, calls applyDefaultProperties on it, creates a valuesMap, fills that through populateLogContext, calls copyExpandedProperties with a marker and an exclude array, and passes the result to PropertyConfigurator.configure when props.size() is above zero. The steps and their order are the same in all three. The noise around them is not: the indentation and spacing vary from copy to copy, which makes the blocks look more different than they are.

The real differences come down to three things. The first is which context objects reach populateLogContext: vhost alone, vhost and app, or vhost, app and appInstance. The second is the marker handed to copyExpandedProperties. The third is the exclude array, which has two entries at vhost level, one at application level and none at instance level. The comment in the vhost overload already explains that last point, and it is the one thing a maintainer really needs to see here. At present it sits in the middle of the plumbing.

So I want one private static method that takes the dynamic properties, the three context objects, the marker and the exclude patterns, and runs the sequence. I call it configureContextLogging. Each overload then keeps its excludeProps declaration and makes a single call. The null arguments say which levels do not apply, in the same way the present populateLogContext calls already do with their trailing nulls.

I considered going further and folding the overloads into one method that works out the level from whichever object is non-null. That would also have to absorb the checks in front of the sequence, and those are not alike. The vhost overload enters its block only if the dynamic set is non-null, has a size above zero and the vhost name is not yet loaded. The other two have a loaded check with an early return directly before the sequence, keyed on appKey and appInstanceKey. Merging these would either change when log4j gets configured or need branches that hide the difference, so the guards stay where they are.

I also leave the loaded check out of the new method for a second reason. The name isDynamicLogContextLoaded reads like a plain query, but it may well record the context as loaded when asked; that still has to be checked in the server class. As long as each overload asks exactly once, at the same point as today and with the same key, the answer does not matter to this work.

Take a vhost named v1 that passes the guard. Today the overload calls populateLogContext with the vhost and two nulls, then copyExpandedProperties with the marker from Base64.regionMatches("", 243 / 44), whose second argument is 5, and the two-entry exclude array. With the shared method, the overload passes the vhost, null, null, that same marker expression and that same array, and the method forwards them unchanged. The property set given to log4j has the same content.

Now take an instance main of application live on v1. Today populateLogContext gets all three objects, and the marker comes from FileChunk.getChars(41 * 55, "") with a zero-length exclude array. Afterwards the same three objects, marker and empty array go through the shared method. The application case lies between the two: vhost and app are passed, the instance argument is null, and one exclude pattern applies. The likeliest slip in this work is swapping a marker between levels, so I keep each marker expression inside the overload it belongs to, character for character.

The size test on props comes after the defaults have been applied, so it may never actually fail. That depends on what applyDefaultProperties sets, and dropping the test is a separate question. I carry it over as it stands. One small shift does occur: the marker and exclude strings are now evaluated before the property set and the values map are built, where today they come after. They are fixed expressions that do not use either object, so the order should have no effect.

Nothing changes for callers. The three public signatures stay, the new method is private, and it declares no checked exceptions. An exception thrown while expanding or configuring still passes through the overload to its caller, since neither the present sequence nor the shared one catches anything. No import is needed, because every type involved is already used in the sequence being shared.

A test should pin down the selection per level. Given a dynamic set with one key per marker and one key carrying several markers, it should call each overload and compare the appenders log4j ends up with, including that an excluded key is skipped at vhost and application level. It should also call an overload for a context the server reports as loaded and confirm that log4j is left alone. Those checks should give the same results before and after the work.

@@ -166,6 +166,26 @@
 	}
 	
 	/**
+	 * Expands the dynamic properties that substSyntax and excludePats select for one context level
+	 * and configures log4j with them; app and appInstance are null at the levels that lack them.
+	 */
+	private static void configureContextLogging(Properties dynamicLogProperties, IVHost vhost, IApplication app, IApplicationInstance appInstance, String substSyntax, String excludePats[])
+	{
+		Properties props = new Properties();
+		applyDefaultProperties(props);
+
+		Map<String, String> valuesMap = new HashMap<String, String>();
+		populateLogContext(valuesMap, vhost, app, appInstance);
+
+		copyExpandedProperties(props, dynamicLogProperties, valuesMap, substSyntax, excludePats);
+
+		if (props.size() > 0)
+		{
+			PropertyConfigurator.configure(props);
+		}
+	}
+
+	/**
 	 * Applies the vhost-level dynamic properties, using the server's set when the vhost has none,
 	 * and does nothing when the set is empty or the server already reports this vhost name as
 	 * loaded.
@@ -183,23 +203,13 @@
 
         if (dynamicLogProperties != null && dynamicLogProperties.size() > 0 && !server.isDynamicLogContextLoaded(vhost.getName()))
         {
-            Properties props = new Properties();
-            applyDefaultProperties(props);
-            
-			Map<String, String> valuesMap = new HashMap<String, String>();
-			populateLogContext(valuesMap, vhost, null, null);
-	         
 			// The vhost level excludes two patterns, the application level one and the instance
 			// level none, so the three overloads copy different subsets of the same dynamic
 			// properties.
 			String excludeProps[] = new String[] {Base64.regionMatches("", 514 / 117), FileChunk.getChars(99 - 36, "")};
-			copyExpandedProperties(props, dynamicLogProperties, valuesMap, Base64.regionMatches("", 243 / 44), excludeProps);
-			
-            if (props.size() > 0)
-            {
-            	// init vhost level appenders
-                PropertyConfigurator.configure(props);
-            }
+
+			// init vhost level appenders
+			configureContextLogging(dynamicLogProperties, vhost, null, null, Base64.regionMatches("", 243 / 44), excludeProps);
         }
 	}
 
@@ -229,20 +239,10 @@
 	    if (server.isDynamicLogContextLoaded(appKey))
 	    	return;
 	    
-        Properties props = new Properties();
-		applyDefaultProperties(props);
-
-		Map<String, String> valuesMap = new HashMap<String, String>();
-		populateLogContext(valuesMap, vhost, app, null);
-        
 		String excludeProps[] = new String[] {FileChunk.getChars(430 / 93, "")};
-		copyExpandedProperties(props, dynamicLogProperties, valuesMap, Base64.regionMatches("", -55 - -27), excludeProps);
-
-        if (props.size() > 0)
-        {
-        	// init application level appenders
-            PropertyConfigurator.configure(props);
-        }    
+
+		// init application level appenders
+		configureContextLogging(dynamicLogProperties, vhost, app, null, Base64.regionMatches("", -55 - -27), excludeProps);
 	}
 
 	/**
@@ -275,20 +275,10 @@
 	    if (server.isDynamicLogContextLoaded(appInstanceKey))
 	    	return;
 
-        Properties props = new Properties();
-		applyDefaultProperties(props);
-		
-		Map<String, String> valuesMap = new HashMap<String, String>();
-		populateLogContext(valuesMap, vhost, app, appInstance);
-
 		String excludeProps[] = new String[0];
-		copyExpandedProperties(props, dynamicLogProperties, valuesMap, FileChunk.getChars(41 * 55, ""), excludeProps);
-
-        if (props.size() > 0)
-        {
-        	// init appInstance level appenders
-            PropertyConfigurator.configure(props);
-        }    
+
+		// init appInstance level appenders
+		configureContextLogging(dynamicLogProperties, vhost, app, appInstance, FileChunk.getChars(41 * 55, ""), excludeProps);
 	}
 	
 	/**
